When the bank card list is empty, tapping the empty view's refresh does nothing, and if the first load fails the screen stays blank with no way to retry. The list should reload from that refresh, and a failed first load should offer the same retry.

When a load returns no cards, showData calls setDefaultView("2"). That hands the adapter an empty view through RecyclerViewUtils.setEmptyView and registers MsgConstant.MESSAGE_REFRESH_DATA as its refresh message. That message probably reaches the activity as a MessageEvent when the user taps the empty view. But onMessageEvent only reacts to MESSAGE_ADD_BANK_CARD_SUCCESS and ignores everything else, so the refresh the empty view offers never reaches getData. The second gap is in getData's onError. It only toasts the server message. On a first load that fails, the adapter still holds the empty cardList and no empty view has been set up, so the user sees a blank list with no way to try again short of leaving the screen.

The cleanest fix reuses what the screen already has. onMessageEvent should also call getData for MESSAGE_REFRESH_DATA, the message this screen itself registered. onError should call setDefaultView("2") when the adapter holds no data, so a failed first load shows the same empty view and its refresh. I considered a separate error layout, but that would need another state code for RecyclerViewUtils, and the only code I can rely on here is "2". I also keep the error path away from a list that already shows cards. A failed reload after setting a default or deleting should leave those cards visible, as it does today.

The refresh message is probably shared across screens. If another screen posts MESSAGE_REFRESH_DATA while this one is alive, this list reloads one extra time. That is harmless. The comment in getData that says the list stays as it was on error needs amending, and so does the comment in onMessageEvent.

Here is an example. Suppose the first getData fails with the message "network error". Today the user gets a toast and a blank list, and tapping does nothing. With the change, the user gets the toast and the empty view, and its refresh runs getData again. Now suppose a load returns null and the user taps refresh. Today nothing happens. With the change, the list reloads. A test should check that the adapter's empty view is present after an error with no data, and that a MESSAGE_REFRESH_DATA event triggers a request.

@@ -118,14 +118,18 @@
     @Override
     protected void onMessageEvent(MessageEvent event) {
         // Only this message triggers a reload; any other forwarded event is ignored here.
-        if (event.getMsgWhat() == MsgConstant.MESSAGE_ADD_BANK_CARD_SUCCESS) {
+        // A newly added card and the empty view's refresh both reload the list; any other
+        // forwarded event is ignored here.
+        if (event.getMsgWhat() == MsgConstant.MESSAGE_ADD_BANK_CARD_SUCCESS
+                || event.getMsgWhat() == MsgConstant.MESSAGE_REFRESH_DATA) {
             getData();
         }
     }
 
     private void getData() {
-        // On error the server's message is toasted and the list on screen stays as it was; on
-        // success the result's bankCardList replaces it.
+        // On error the server's message is toasted and cards already on screen stay as they were;
+        // with none on screen the empty view is shown so its refresh can retry. On success the
+        // result's bankCardList replaces the list.
         new HttpUtil<BankCardList>(this, true) {
         }.get(MarriageApi.API_FIND_BANK_CARD_LIST, MarriageApi.paramsFindBankCardList(), new HttpCallBack<BankCardList>() {
             @Override
@@ -136,6 +140,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 RKToastUtil.showShortToast(errorMessage);
+                if (adapter.getData().isEmpty()) {
+                    setDefaultView("2");
+                }
             }
 
             @Override
